The "my questions" tab only ever asks for the first 10 of the user's questions. Anyone who has asked more cannot reach the rest from this screen, and nothing tells them the list is cut short. Scrolling to the end should bring in another 10, and so on until there are none left. A reload should keep the length the list has already reached. If the longer list cannot be read, the questions already on screen should stay, without the 暂无数据 message, and scrolling should stop asking. The first load should behave as it does today.

The limit sits in fetch. It puts "pageindex" as "1" and "pagesize" as "10" into the parameters for appaskv4.axd, and the comment above those lines says outright that the fragment loads no further pages. For a user with 23 questions, 13 are out of reach on this screen. onData then hands whatever arrived to adapter.setData and clears the message, so a cut-off list looks exactly like a complete one.

The trigger should be the scroll. The fragment already registers itself on listView for item clicks, so registering for scroll events as well fits the way it is wired. AbsListView.OnScrollListener reports when scrolling comes to rest, and at that moment I can compare getLastVisiblePosition with getCount. Acting only on the idle state avoids sending a request on every frame of a fling. onScroll itself has nothing to do.

The obvious way to get more rows is to raise "pageindex" and append. I decide against it because onData receives only a string, and this code has no means of telling which page an answer belongs to. A late or repeated page 2 would be appended twice, and a question asked in between could push a row from one page to the next. Keeping that right needs matching by id as well as page bookkeeping, all built on a guess about which request is being answered.

Asking for page 1 with a larger "pagesize" avoids this. Each answer is then the whole list so far, and adapter.setData can keep replacing the data as it does now. Two identical answers simply give the same list twice. The price is that rows already shown are downloaded again, so the fourth load carries 40 records rather than 10. For one person's own questions I accept that, given how much state it saves.

I need two sizes, not one. pageSize is the size that last produced a readable list, and requestedSize is the one asked for most recently. fetch always asks for pageSize, while reaching the end asks for pageSize plus PAGE_STEP. Only a successful parse moves pageSize up. If the network fails and onData is never called, pageSize stays where it was, hasMore is still true, and the next scroll to the end asks for the same size again.

Because of that I deliberately do not block a second request while one is pending. A flag for it would have to be cleared on failure, and this fragment handles only onData, so a lost answer could leave the flag set and end the loading for good. The worst case without it is a user who scrolls at the end twice and causes two requests of the same size, which is wasteful but does not corrupt the list.

Whether more may exist follows from the answer: hasMore is true when asks.length() is at least requestedSize. Take the user with 23 questions. Today the parameters carry "10", ten rows appear, and scrolling to the bottom does nothing. With the new code the first answer has 10 records for a requested 10, so hasMore is true. The end of the list asks for 20 and gets 20, the next asks for 30 and gets 23, and 23 is less than 30, so it stops.

A user with exactly 10 questions costs one extra request: 20 are asked for, 10 come back, and hasMore turns false. With 4 questions the first answer is already short and no further request is made. With none, zero is below 10, and the 还没有提问 text appears as before.

The failure path needs care. One malformed field throws away the whole answer, and the catch block shows 暂无数据. Left alone, a bad record at position 15 would put that message on a screen whose first ten questions loaded perfectly well, which is worse than today. So when requestedSize is greater than pageSize, I clear the message and set hasMore to false, leaving the adapter's rows alone. When the sizes are equal, as on a first load or a plain reload, 暂无数据 is shown as it is now. In the bad-record case pageSize is still 10, so a later fetch asks only for the range that is known to parse.

Once a longer list has arrived, fetch keeps asking for that length. If the view is created again on the same fragment instance, or the base class reloads the tab, the user probably gets back the list they had scrolled to and not a shortened one. GRZXActivity creates the fragment with newInstance(1), and nothing about that call has to change.

Some things still have to be checked outside this code. The server has to honour a "pagesize" above 10; if it caps the value, the answer is shorter than requested and loading simply stops. listView is probably a plain ListView, which has setOnScrollListener; if the base class sets a scroll listener of its own, mine would replace it. I also expect setData to notify the list in a way that keeps the scroll position, since it replaces data on an attached adapter already.

A test should pin the sizes sent: 10 at first, 20 after coming to rest at the end of a full list, and no request after a short answer or while the last row is out of view. It should feed a broken record into the 20-row answer and check that the ten rows stay, no message is shown, and a following fetch sends "10". Another case should give the first answer a broken record and expect 暂无数据. Finally, two idle events without an answer between them should both ask for 20, never 30.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's questions. fetch requests the first page of up to 10 of the user's
+ * Lists the signed-in user's questions. fetch requests up to 10 of them at first. Scrolling to the
+ * end of a full list requests it again with room for 10 more. Each record is one of the user's
  * asks. onData turns each ask record into a QuestionItem with a single AnswerItem built from the
  * same record, and the adapter shows the result. Tapping a row opens the question detail screen,
  * and the thank action opens MyQuestionActivity with the same question.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.telrono.jiuzhenzhinan.MFTWQuestionDetailActivity;
@@ -24,8 +26,17 @@
 /**
  * 个人中心"我的提问": 提过的问题, 点选后看回复; 送锦旗到"我的提问"页面去送
  */
-public class QuestionFragment extends TabFragment implements AdapterView.OnItemClickListener, AskListAdapter.AskActionListener {
+public class QuestionFragment extends TabFragment implements AdapterView.OnItemClickListener, AskListAdapter.AskActionListener, AbsListView.OnScrollListener {
+	// How many questions the first request asks for, and how many more each further one adds.
+	private static final int PAGE_STEP = 10;
+
 	private AskListAdapter adapter;
+	// The size that last gave a readable list. fetch asks for this many.
+	private int pageSize = PAGE_STEP;
+	// The size of the latest request, larger than pageSize while a longer list is awaited.
+	private int requestedSize = PAGE_STEP;
+	// True when the last list came back full, so there may be further questions.
+	private boolean hasMore;
 
 	public static QuestionFragment newInstance(int mode) {
 		return (QuestionFragment) withArgument(new QuestionFragment(), "mode", mode);
@@ -40,17 +51,24 @@
 		adapter.setAskActionListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		return view;
 	}
 
 	@Override
 	protected void fetch() {
+		requestQuestions(pageSize);
+	}
+
+	private void requestQuestions(int size) {
+		requestedSize = size;
 		HashMap params = new HashMap();
 		params.put("type", "myask");
 		params.put("name", UserSession.getInstance(getActivity()).getUserName());
-		// Only page 1 of size 10 is requested, and this fragment loads no further pages.
+		// Always page 1, with a larger size when more is wanted. onData is not told which request
+		// it answers, so every answer has to be a whole list that can replace the earlier one.
 		params.put("pageindex", "1");
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(size));
 		params.put("tag", "0");
 		request("appaskv4.axd", params);
 	}
@@ -59,7 +77,8 @@
 	protected void onData(String data) {
 		try {
 			// Expects {"datas":{"ask":[...]}}. A missing or mistyped field in any item drops the
-			// whole list, shows 暂无数据 and leaves the adapter's earlier data in place.
+			// whole list and leaves the adapter's earlier data in place. The catch block below
+			// decides whether 暂无数据 is shown.
 			JSONArray asks = new JSONObject(data).getJSONObject("datas").getJSONArray("ask");
 			ArrayList questions = new ArrayList();
 			for (int i = 0; i < asks.length(); i++) {
@@ -95,10 +114,36 @@
 				questions.add(question);
 			}
 			adapter.setData(questions);
+			// Fewer records than asked for means the end has been reached.
+			hasMore = asks.length() >= requestedSize;
+			pageSize = requestedSize;
 			showMessage(questions.isEmpty() ? "还没有提问" : null);
 		} catch (Exception e) {
-			showMessage("暂无数据");
+			if (requestedSize > pageSize) {
+				// Only the longer list is unreadable: keep the rows already shown and stop asking.
+				hasMore = false;
+				showMessage(null);
+			} else {
+				showMessage("暂无数据");
+			}
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || !hasMore) {
+			return;
+		}
+		// pageSize only grows when a list arrives, so scrolling here again before that repeats the
+		// same request. This also serves as the retry after a failed one.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			requestQuestions(pageSize + PAGE_STEP);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do while moving, onScrollStateChanged acts once the list has stopped.
 	}
 
 	@Override
